MessageHomeScreen accepts a message list but offers no way to limit how many messages it shows, so a caller that wants a short overview has to shorten the list and get the change flags right itself. Callers should be able to pass a maximum count and get only the first messages in their existing order. A negative maximum should be refused, and existing calls must behave as before.

MessageHomeScreen has one signature here, and its only say over the messages is messagesState itself. A caller can shorten the list first, but that is awkward because of how the list is checked. When changed & 48 is nonzero the list is not compared at all. When it is zero and bit 64 is set, the list goes through changedInstance, so a freshly cut list counts as changed every time, even if its entries are equal. Whoever shortens the list therefore has to know about these bits, and I would rather settle that once, beside the screen.

I add an overload with an int maxMessages before the composer. It cuts the list and hands over to the existing method. The alternative is to give the existing method a sixth input with its own bit group, but that disturbs its flag handling and its signature for the sake of an optional limit. The message tab screen already calls MessageHomeScreenKt.MessageHomeScreen, so the current parameter list has to stay valid. An overload with one more parameter cannot be confused with it, and no statement of the existing method changes.

The flags are the delicate part. The caller's bits describe the full list, not the cut one, and a limit can change while the list does not. So the overload always clears 112, which is 48 plus 64. This makes the existing method ask the composer each time, and ask by equality. I clear the bits even when nothing is cut: if the limit rises from 20 to 100 on a 50-entry list, the second pass hands over the whole list, and a stale "same" would hide that. The price is an element comparison when the lists are equal, which I accept for a bounded overview.

Take 50 messages and changed = 9362, which contains 16 for the list. Today 9362 & 48 is 16, so the list is not compared, and a caller that goes from 20 to 30 entries under that flag gets no "changed" value for it. Through the overload the forwarded value is 9346. Both 9346 & 48 and 9346 & 64 are 0, so changed compares 30 entries with the remembered 20 and the group gets 32. If the limit stays at 20 and the first 20 entries are equal, the new sublist still compares equal and the group gets 16.

At the edges, a limit equal to or above the size passes the same list instance on, and zero gives an empty list. A negative limit throws IllegalArgumentException before the composer is touched, which fits the existing habit of failing before a group is started. A null list still fails early, now on size(). The comment about bit 64 should also mention that the limited variant clears these bits. A test should pin 50 entries with limits 0, 20, 50 and 100, a limit change over an unchanged list with the "same" bit set, and the refusal of -1. How the content looks with an empty list still has to be checked.

@@ -19,6 +19,29 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class MessageHomeScreenKt {
+    /*
+     * The same screen, limited to the first maxMessages entries of messagesState. The order stays
+     * the caller's, and a list that is already short enough is passed on as it is. A limit of zero
+     * gives an empty list. A negative limit is refused before any group is started.
+     */
+    public static final void MessageHomeScreen(boolean isSelected, ImmutableList messagesState, Function0 onBackClick, Function1 onMessageClick, Function1 onMessageSelectionChange, int maxMessages, Composer composer, int changed) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        ImmutableList visibleMessages;
+        if (messagesState.size() > maxMessages) {
+            visibleMessages = messagesState.subList(0, maxMessages);
+        } else {
+            visibleMessages = messagesState;
+        }
+        // The caller's bits for messagesState (48, and 64 for comparison by instance) describe the
+        // full list. The visible part can change with the limit alone, and a shortened list is a
+        // new instance each time. Both are cleared, so the Composer is always asked and compares
+        // by equality.
+        int forwarded = changed & ~112;
+        MessageHomeScreen(isSelected, visibleMessages, onBackClick, onMessageClick, onMessageSelectionChange, composer, forwarded);
+    }
+
     public static final void MessageHomeScreen(final boolean isSelected, ImmutableList messagesState, Function0 onBackClick, Function1 onMessageClick, Function1 onMessageSelectionChange, Composer composer, final int changed) {
         // getClass on a null list or callback throws before any group is started.
         messagesState.getClass();
@@ -38,7 +61,9 @@
         }
         if ((changed & 48) == 0) {
             // With bit 64 of changed set, the list is compared by instance through
-            // changedInstance. Otherwise it is compared by equality through changed.
+            // changedInstance. Otherwise it is compared by equality through changed. The variant
+            // with a message limit clears bit 64 and this group, so its list always takes the
+            // equality path.
             dirty |= ((changed & 64) == 0 ? startRestartGroup.changed(messagesState) : startRestartGroup.changedInstance(messagesState)) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
